The text filter can only check one string per request, and the reply carries a single verdict that does not say which string it belongs to. A screen with several captions has to fire one request each, then cannot match the answers to the captions. Let callers submit several texts together and get one notification with a verdict for every text, in the order given, alongside the texts themselves. The overall verdict should be positive only when all are accepted. Checking a single text must keep working as it does now, apart from the additional details in its result.

The filter path is built around exactly one string. sendFilterText takes a String, turns null into an empty string, puts it into a fresh ArrayList and sets that list as the text field of the request. When the reply comes back, onServletReceive reads only the first entry of is_valid and stores it as legalSuccess. Both the request field and the reply field are already lists, so the single-text limit comes from this handler's code rather than from the shape of the messages.

The second half of the problem is correlation. The result Bundle gets timeout and legalSuccess, and neither says which text was judged. If a caller sends two texts in quick succession, say "hello" and then "again", it receives two notifications that look alike. Unless replies are guaranteed to arrive in sending order, which nothing here promises, the caller cannot tell which verdict belongs to which text.

I want a batch entry point beside the existing one, sendFilterTexts, taking a List of String. sendFilterText then becomes a call to it with a one-element list. That keeps one place that builds the request, so the single and batch cases cannot drift apart. Collections.singletonList accepts a null element, so a null text still reaches the normalising step and still goes out as an empty string, with the same log message as today.

The obvious alternative is to loop inside the handler and send one request per text. It needs no change on the receiving side, but it costs as many round trips as there are texts and leaves the handler to gather replies, cope with some of them timing out, and decide when the set is complete. Using the list that the request already carries gives one reply and one outcome, and the handler needs no state between sending and receiving.

The receiving side still has to know how many verdicts to expect and which texts they concern. I could keep the last batch in a field, but a second call before the first reply would overwrite it, which is the same mix-up I am trying to remove. Instead I attach the normalised list to the NewIntent as one more extra. The servlet passes an intent into onServletReceive together with the reply bytes, and it is probably the request's own intent. That has to be confirmed, because the correlation depends on it.

To keep that assumption from being dangerous, the receive method tolerates an absent extra. If the intent is null or has no text list, it expects one verdict, which is exactly what it reads now. A single-text request then behaves as before, except that the texts entry in the Bundle is null. A batch in that situation would see only its first verdict, so the intent check matters before anyone relies on the batch call.

For the result I keep notification type 1 and both existing Bundle keys, and add two: the list of texts and a boolean array of verdicts in the same order. A separate notification type would be cleaner in one sense, but the observer would probably have to learn it before anything reached the screen. With the same type, an observer that reads only legalSuccess still gets a sensible answer. For one text the value is the first verdict, as today; for several it is true only when every verdict is true.

Take a single "hello" where ret is 0 and is_valid holds one true. Under the present lines z is true and legalSuccess is true. Under the new lines the expected length is 1, the loop reads entry 0, and legalSuccess is true again; the Bundle also holds the list containing "hello" and an array containing true. If the reply carried extra entries after the first, they would be ignored in both versions.

Now take three texts, "hello", "again" and null. Today that means three calls and three separate replies. With the batch call, the request carries "hello", "again" and an empty string. If ret is 0 and is_valid is true, false, true, the array holds true, false, true and legalSuccess is false. The caller can see that position 1 is the rejected one. Replacing null rather than skipping it is what keeps those positions lined up with the caller's list.

Failures keep their present meaning. With a null body or a nonzero ret, z is false, the loop never runs, legalSuccess stays false and every element of the array stays false. An observer must therefore look at the success flag before treating a false element as a rejection, which is already true of legalSuccess. I spell that out in the comment. The timeout entry is still put into the same Bundle, so a timed-out batch also tells the caller which texts went unanswered.

A reply with fewer verdicts than texts is the awkward case. Reading past the end of is_valid throws, and the method's documented rule for an empty is_valid is to log the exception and send no notification. I extend that rule to any short reply rather than guess the missing values: calling them accepted would be wrong, and calling them rejected would blame texts nobody judged. Whether the server answers every entry of a longer list still has to be checked, as does any limit on how many texts it takes; I add no invented cap here.

An empty or null list has nothing to ask. Sending it would probably bring back an empty is_valid, and turning it into one empty string would report on a text the caller never gave. So the batch method returns without sending and says so in its comment. This differs from sendFilterText with null, which keeps sending one empty entry. The early return also means an attached text list is never empty, so the loop that starts from true always has at least one verdict to apply.

Tests should pin the single path first: "hello" and null each produce one text entry, and legalSuccess follows the first verdict. For batches, they should cover mixed verdicts in order, all accepted, a nonzero ret giving all false, a short reply giving no notification, and an intent without the texts falling back to one verdict. The activity obtains this handler with getBusinessHandler(1) and the servlet calls onServletReceive with an intent, a FromServiceMsg and a byte array; both signatures stay as they are, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Sends one piece of text to a server-side filter and reports whether it was accepted.
- * sendFilterText wraps the text in a protobuf Filter_Req and hands the bytes to CyreVelDiyServlet
- * through a NewIntent. The servlet looks this handler up under id 1 and calls onServletReceive,
- * which parses the Filter_Rsp, puts the outcome in a Bundle and calls notifyUI with type 1. The
+ * Sends one or more texts to a server-side filter and reports which of them were accepted.
+ * sendFilterTexts wraps the texts in a protobuf Filter_Req and hands the bytes to
+ * CyreVelDiyServlet through a NewIntent; sendFilterText does the same for a single text. The
+ * servlet looks this handler up under id 1 and calls onServletReceive, which parses the
+ * Filter_Rsp, puts the outcome for each text in a Bundle and calls notifyUI with type 1. The
  * camera field only changes when a reply arrives.
  */
 package com.cyrevel.application;
@@ -22,10 +23,17 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mqq.app.NewIntent;
 
 public class CyreVelDiyHandler extends BusinessHandler {
+    // Texts of the request, as a string list; used on the request intent and in the result bundle
+    public static final String KEY_TEXTS = "filterTexts";
+    // One boolean per text in the result bundle, in the same order as KEY_TEXTS
+    public static final String KEY_LEGAL_RESULTS = "legalResults";
+
     // Selects the observer class; set to 1 once a filter response has arrived
     private int camera;
 
@@ -46,14 +54,34 @@
     }
 
     /**
-     * A null text becomes an empty string, so the request still carries exactly one text entry.
+     * Filters a single text. A null text becomes an empty string, so the request still carries
+     * exactly one text entry.
      */
     public void sendFilterText(String str) {
-        if (str == null) {
-            str = "";
+        sendFilterTexts(Collections.singletonList(str));
+    }
+
+    /**
+     * Filters several texts with one request, answered by one notification. Null entries become
+     * empty strings, so the results keep the positions of the given list. A null or empty list
+     * sends nothing and no observer is notified.
+     */
+    public void sendFilterTexts(List<String> list) {
+        if (list == null || list.isEmpty()) {
             if (QLog.isColorLevel()) {
-                QLog.d("CyreVelDiyHandler", 2, "content == null");
+                QLog.d("CyreVelDiyHandler", 2, "no content to filter");
             }
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<String>(list.size());
+        for (String str : list) {
+            if (str == null) {
+                str = "";
+                if (QLog.isColorLevel()) {
+                    QLog.d("CyreVelDiyHandler", 2, "content == null");
+                }
+            }
+            arrayList.add(str);
         }
         DiyEmotionPb$Filter_Req diyEmotionPb$Filter_Req = new DiyEmotionPb$Filter_Req();
         // Request cmd 1 goes with the reqcmd_0x01 payload set below, and the reply is read from
@@ -64,8 +92,6 @@
         diyEmotionPb$Filter_Req_Comm.mqqver.set("8.0.0");
         diyEmotionPb$Filter_Req_Comm.osver.set(Build.VERSION.RELEASE);
         DiyEmotionPb$Filter_Text_Req diyEmotionPb$Filter_Text_Req = new DiyEmotionPb$Filter_Text_Req();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(str);
         diyEmotionPb$Filter_Text_Req.text.set(arrayList);
         diyEmotionPb$Filter_Req.comm.set(diyEmotionPb$Filter_Req_Comm);
         diyEmotionPb$Filter_Req.reqcmd_0x01.set(diyEmotionPb$Filter_Text_Req);
@@ -77,24 +103,35 @@
             newIntent.putExtra("cmd", "gxzbpublic.filter");
             newIntent.putExtra("data", diyEmotionPb$Filter_Req.toByteArray());
             newIntent.putExtra("timeout", 30000L);
+            // Read back in onServletReceive to match the verdicts with their texts.
+            newIntent.putStringArrayListExtra(KEY_TEXTS, arrayList);
             this.appRuntime.startServlet(newIntent);
         }
     }
 
     /**
-     * z is true only when the body parsed and its ret is 0. z2 is read from the first is_valid
-     * entry only in that case, so it stays false for a null body or a nonzero ret. If parsing
-     * throws or is_valid is empty, the exception is logged and no notification is sent.
+     * z is true only when the body parsed and its ret is 0. Only in that case is one is_valid
+     * entry read per requested text, and z2 is true when all of them are. For a null body or a
+     * nonzero ret, z2 and every single result stay false, so check the success flag first. If
+     * parsing throws or is_valid has fewer entries than there were texts, the exception is logged
+     * and no notification is sent.
      */
     public void onServletReceive(Intent intent, FromServiceMsg fromServiceMsg, byte[] bArr) {
         try {
+            // An intent without the texts is treated as a request for a single text.
+            ArrayList<String> texts = intent != null ? intent.getStringArrayListExtra(KEY_TEXTS) : null;
+            boolean[] legalResults = new boolean[texts != null ? texts.size() : 1];
             boolean z;
             boolean z2 = false;
             if (bArr != null) {
                 DiyEmotionPb$Filter_Rsp diyEmotionPb$Filter_Rsp = (DiyEmotionPb$Filter_Rsp) new DiyEmotionPb$Filter_Rsp().mergeFrom(bArr);
                 z = diyEmotionPb$Filter_Rsp.ret.get() == 0;
                 if (z) {
-                    z2 = ((Boolean) diyEmotionPb$Filter_Rsp.rspcmd_0x01.is_valid.get(0)).booleanValue();
+                    z2 = true;
+                    for (int i = 0; i < legalResults.length; i++) {
+                        legalResults[i] = ((Boolean) diyEmotionPb$Filter_Rsp.rspcmd_0x01.is_valid.get(i)).booleanValue();
+                        z2 &= legalResults[i];
+                    }
                 }
             } else {
                 z = false;
@@ -105,6 +142,8 @@
             boolean z3 = fromServiceMsg.getResultCode() == 1002;
             bundle.putBoolean("timeout", z3);
             bundle.putBoolean("legalSuccess", z2);
+            bundle.putStringArrayList(KEY_TEXTS, texts);
+            bundle.putBooleanArray(KEY_LEGAL_RESULTS, legalResults);
             // This is set before notifyUI, so observerClass returns CyreVelDiyObserver from this
             // reply on.
             this.camera = 1;
